The condition and bit-flag scripts rest on a handful of commands, but the tests check only one case of each. The comparison test always compares 7 with 7, so it never shows that an unequal pair is false for "equal" and true for "less than". The bit tests set and clear a single bit in an otherwise empty byte, so they cannot tell a set from a toggle, or a clear from wiping the whole byte. CHECK_BIT is also never seen to report false. Cover these cases, so that a broken operator or bit mask shows up in the tests.

The conditions test builds one comparison by hand. INIT_CONDITION (112) with 0 resets the result, 110 with 1 and 40 names save byte 40 as the left side, 111 with 0 and 7 gives the constant 7, and 113 applies an operator. Operator 0 is checked as true and operator 2 as false, both with save byte 40 holding 7. The two operands are always equal. An operator that ignored its operands, or that swapped "equal" and "less than" only for unequal values, would still pass.

The bit test has the same weakness. 157 sets bit 5 of flag byte 2, which is at 174 + 6 = 180 for character 3, and the byte is checked to be 0x20. 158 clears it and the byte is checked to be 0. Because the byte starts at 0 and holds only the one bit, setting by OR and setting by XOR give the same 0x20. Clearing by AND-NOT and clearing by writing 0 give the same 0. CHECK_BIT (159) and CHECK_BIT_IS_OFF (204) are only ever asserted true, so a check that always answered true would also pass.

I want two new tests, each aimed at one of these gaps. The existing tests stay exactly as they are. I considered adding more assertions to the existing tests instead. But those tests already chain several commands and carry the condition result from one step to the next, for example the cash branches that depend on it. Adding cases there would make each failure harder to read. Separate tests, each starting from the fresh room that the @Before method builds, keep every failure about one thing.

Both new tests repeat a short sequence of script calls, so I add two small private helpers next to script(). compareSaveByte(saveByte, value, operator) runs 112 with 0, then 110 with 1 and saveByte, then 111 with 0 and value, then 113 with the operator, and returns load_varBooleanArray[0]. checkFlagBit(event, bit) runs 112 with 0, then the given check event on SLOT, flag byte 2 and bit, and returns the same flag. Each helper resets the result to false before it checks. It matters for the bit checks in particular. The existing test only shows that 159 turns a false result true. It does not show whether 159 overwrites the result or ORs into it. If 159 ORs, a false check that follows a true one would still read true unless the result is reset first. The first test shows that 113 overwrites the result, but resetting there as well costs nothing and keeps the two helpers alike.

I also add a constant FLAG_BYTE_2, equal to CHARACTER * 8 + 150 + 6, which is 180. The new bit test indexes that byte many times, and the constant documents the offset in one place. The existing test keeps its local record variable, so none of its lines change.

In the comparison test, with save byte 40 set to 6, operator 0 must give false (6 == 7) and operator 2 must give true (6 < 7). With 7 in the byte the results flip: operator 0 gives true and operator 2 gives false. The last pair is already covered, but next to the first pair it shows that the result follows the operands. A second save byte, 41 holding 3, gives true for operator 2 and false for operator 0. This shows that the save byte named to 110 is the one read, and not byte 40 from earlier in the test. I read operator 2 as the left side set by 110 being less than the right side set by 111. That follows the order of the commands and the "7 < 7" message in the first test. This is the one assumption the new test makes, and 6 against 7 pins it down.

For the bits, I set bit 5 and then bit 0, and expect 0x21 rather than 0x01. This shows that the second set keeps the first bit. I then set bit 0 a second time and expect 0x21 again. Under an XOR the byte would become 0x20, so this check rules out a toggle. CHECK_BIT on bit 0 must be true. CHECK_BIT on bit 1, which was never set, must be false, and this is the first false expectation for 159. CHECK_BIT_IS_OFF must be true for bit 1 and false for bit 5. After 158 clears bit 5, the byte must be 0x01, not 0. A clear that zeroed the whole byte, or one that used the wrong mask, fails here. Clearing bit 5 again must leave 0x01.

I keep every value in the bit test at or below 0x21. game_rms_data is a byte array, and bit 7 would make the byte -128. Comparing against 0x80 would then depend on sign extension rather than on the bit commands. The comparison test also stays with small positive save bytes, for the same reason. Whether the condition commands read save bytes as signed or unsigned is a separate question that these tests do not need to settle.

Nothing that other code calls changes. The helpers and the constant are private to the test class. The existing assertions, including the 999 alias, the mood byte and the relationship byte, are untouched. Each new test relies on the fresh arrays that room() creates: flag byte 2 at 180 starts at 0 and save bytes 40 and 41 start at 0. Neither test depends on what another test leaves behind.

@@ -34,6 +34,8 @@
      */
     private static final int CHARACTER = 3;
     private static final int SLOT = 5;
+    /** Flag byte 2 of the character's record: 174 + 6 = 180. */
+    private static final int FLAG_BYTE_2 = CHARACTER * 8 + 150 + 6;
 
     /** A string table as getString reads it: 2-byte count and offsets, then 0-ended strings. */
     private static byte[] table(String... strings) {
@@ -60,6 +62,25 @@
     private static void script(int event, int arg1, int arg2, int arg3) {
         // -1 becomes 65535 and -30 becomes 65506. The fourth argument is always 0xFFFF.
         cGame.ExecuteEvent(event, arg1 & 0xFFFF, arg2 & 0xFFFF, arg3 & 0xFFFF, 0xFFFF);
+    }
+
+    /**
+     * Resets the result to false, compares save byte saveByte (left) with the constant value
+     * (right) using operator, and returns the result.
+     */
+    private static boolean compareSaveByte(int saveByte, int value, int operator) {
+        script(112, 0, -1, -1);
+        script(110, 1, saveByte, -1);
+        script(111, 0, value, -1);
+        script(113, operator, -1, -1);
+        return cGame.load_varBooleanArray[0];
+    }
+
+    /** Resets the result to false, then runs a bit check on flag byte 2 of the NPC in SLOT. */
+    private static boolean checkFlagBit(int event, int bit) {
+        script(112, 0, -1, -1);
+        script(event, SLOT, 2, bit);
+        return cGame.load_varBooleanArray[0];
     }
 
     @Before
@@ -115,6 +136,21 @@
     }
 
     @Test
+    public void comparisonsFollowTheirOperands() {
+        // Operator 0 is == and operator 2 is <, with the save byte on the left.
+        cGame.game_rms_data[40] = 6;
+        assertFalse("6 == 7", compareSaveByte(40, 7, 0));
+        assertTrue("6 < 7", compareSaveByte(40, 7, 2));
+        cGame.game_rms_data[40] = 7;
+        assertTrue("7 == 7", compareSaveByte(40, 7, 0));
+        assertFalse("7 < 7", compareSaveByte(40, 7, 2));
+        // The save byte named to 110 is the one read, not byte 40 from before.
+        cGame.game_rms_data[41] = 3;
+        assertTrue("3 < 7", compareSaveByte(41, 7, 2));
+        assertFalse("3 == 7", compareSaveByte(41, 7, 0));
+    }
+
+    @Test
     public void bitAndSaveValueCommandsChangeTheBytesTheGameReads() {
         // The record starts at 174. Flag byte 2 is at 174 + 6 = 180, and bit 5 is 0x20.
         int record = CHARACTER * 8 + 150;
@@ -141,6 +177,28 @@
         // negative, so 20 - 25 = -5.
         cGame.ExecuteEvent(135, 0, 9999, -25, -1);
         assertEquals("relationship of the character being interacted with", -5, cGame.game_rms_data[record]);
+    }
+
+    @Test
+    public void bitCommandsTouchOnlyTheirOwnBit() {
+        script(157, SLOT, 2, 5);
+        script(157, SLOT, 2, 0);
+        assertEquals("bits 5 and 0", 0x21, cGame.game_rms_data[FLAG_BYTE_2]);
+        // Setting a bit that is already on leaves it on rather than toggling it.
+        script(157, SLOT, 2, 0);
+        assertEquals("set twice", 0x21, cGame.game_rms_data[FLAG_BYTE_2]);
+        assertTrue("bit 0 is on", checkFlagBit(159, 0));
+        assertFalse("bit 1 was never set", checkFlagBit(159, 1));
+        assertTrue("bit 1 is off", checkFlagBit(204, 1));
+        assertFalse("bit 5 is on", checkFlagBit(204, 5));
+
+        script(158, SLOT, 2, 5);
+        assertEquals("clearing bit 5 keeps bit 0", 0x01, cGame.game_rms_data[FLAG_BYTE_2]);
+        assertTrue("bit 0 is still on", checkFlagBit(159, 0));
+        assertFalse("bit 5 is cleared", checkFlagBit(159, 5));
+        // Clearing a bit that is already off changes nothing.
+        script(158, SLOT, 2, 5);
+        assertEquals("cleared twice", 0x01, cGame.game_rms_data[FLAG_BYTE_2]);
     }
 
     @Test
